A content request in the Tapjoy video adapter can stay open forever. The adapter marks a request as outstanding and clears that mark only when the SDK reports failure, no content or ready content. If none of these callbacks arrives, every later availability check is silently ignored and the mediation layer never hears a result. The adapter also receives an extras map but never reads it.

Integrators should be able to set an optional request timeout, in seconds, under the extras key "TJ_REQUEST_TIMEOUT". When the timeout passes with no outcome, the adapter should report a network error, forget that request and allow a fresh one. Without the key, behaviour stays as today.

Today `checkAvailability` behaves in one of three ways. If the current placement has ready content, it reports success at once. If there is no ready content and `requested` is false, it sets `requested` and posts a task to the main thread that builds a `TJPlacement` and calls `requestContent`. Otherwise it does nothing. Only three listener callbacks clear `requested`: `onRequestFailure`, `onRequestSuccess` when no content is available, and `onContentReady`.

The weak spot is the last branch. If the SDK never delivers one of those outcomes, `requested` stays true for the life of the object. Every later check then falls into the silent branch. One example is `onRequestSuccess` reporting available content that never becomes ready. Another is a request that simply never comes back. The base class is never notified, so a caller waiting on availability waits indefinitely. The dismiss path calls `checkAvailability` too, so even after a good show the next ad can stall the same way.

The constructor stores an `extras` map, and the class never reads it. That map is the natural place for a per-placement option. The caller builds the adapter with its settings map, so an integrator can set a value there without any signature change. I read a timeout once, in the constructor, before the constructor may call `requestVideo()`. The field is final and must be set before the first request can schedule anything.

The option is opt-in. When the key "TJ_REQUEST_TIMEOUT" is missing, unparsable or not positive, the stored value is 0 and no timer is ever posted, so existing setups behave exactly as they do now. I accept both a `Number` and a numeric `String`, because settings maps often carry strings. A non-numeric string is logged through the existing `Logger.info` and ignored. Seconds are converted to milliseconds for `postDelayed`. A fractional number such as 2.5 goes through `longValue()` and becomes 2 seconds. A null map also yields 0, because the parsing helper has to look inside it.

I post the timer on the same main-looper `handler` and arm it inside the posted request task, before `requestContent()` is called. The order matters. If the SDK reports an outcome synchronously from `requestContent`, the outcome callback can already cancel the timer. If the timer were armed afterwards, it would outlive that request and could later hit a newer one. I call `removeCallbacks` just before `postDelayed` so that at most one timer is pending. The `requested` flag already allows only one outstanding request, so a single shared `Runnable` is enough.

When the timer fires, it acts only if `requested` is still true. It clears the flag, drops the placement by setting `placement` to null, and reports `VideoAvailability.NetworkError`. That is the value already used for a failed request, so the base class needs no new state. Dropping the placement matters for two reasons. First, the next `checkAvailability` must not find the stale object and must build a new one. Its existing null check handles that. Second, late callbacks from the abandoned placement must be recognisable.

Late callbacks are the real hazard. The placement keeps `this` as its listener, so a request that was given up can still report later. Suppose the old placement reports `onContentReady` after a new request has started. It would clear `requested` while the new request is still outstanding and report success for a placement that `show` would never use. To prevent this, each of the three outcome callbacks first checks that the reporting `TJPlacement` is the current `placement` and returns early otherwise. After a timeout the current placement is null or a newer one, so stale reports are ignored. Placements are created on the main thread, and the SDK probably delivers these callbacks there as well, so the identity check does not race in practice.

I considered a simpler design that keeps the placement after a timeout and lets a late `onContentReady` still report success. It would save a wasted download. However, a late failure would then report `NetworkError` twice. Its interaction with a second request started in between also gets murky. Dropping the placement costs at most one extra request after a timeout, and it keeps the rule simple: a request that timed out is over.

The timer is cancelled wherever `requested` is cleared by an outcome: in `onRequestFailure`, in the no-content branch of `onRequestSuccess`, and in `onContentReady`. In the content-available branch of `onRequestSuccess` the timer keeps running on purpose. That branch leaves `requested` set until the content is ready, and a download that never finishes is exactly one of the cases the timeout should cover. The comment in that method has to say so now. The comment on `requested`, which lists the callbacks that clear it, must also name the timeout. The header comment gains a sentence about the option.

The show and dismiss callbacks stay as they are. `onContentShow` and `onContentDismiss` are not request outcomes, and at that point the placement is the current one anyway. `show` still calls `showContent()` on `placement`. It is only reached after a success report, and a timeout always reports failure, so the nulling does not open a new path into `show`.

Here is one example with extras {"TJ_REQUEST_TIMEOUT": 15} and a request that never returns. Today the first check sets `requested`, and every later check does nothing, indefinitely. With the option, after 15000 ms the base class receives `NetworkError`, `requested` is false and `placement` is null. The next `checkAvailability` builds a fresh placement and arms a new 15000 ms timer.

A second example uses extras {"TJ_REQUEST_TIMEOUT": "abc"}. The string fails `Long.parseLong`, so one log line is written and the timeout is 0. No timer is posted and the adapter behaves exactly as it does today. The same holds for 0 or a negative number.

Tests should pin down several cases. A missing key posts no delayed task. A numeric value and a numeric string give the same delay in milliseconds. A timeout reports `NetworkError` exactly once, and a following check starts a new request. An outcome arriving before the deadline cancels the timer, so no second notification follows. A callback from a placement that is no longer current changes neither `requested` nor availability. A content-available `onRequestSuccess` with no later `onContentReady` still ends in a timeout.

The public surface stays compatible. The constructor signature and `requestVideo()` are unchanged, so the adapter's existing construction and refresh calls keep working. The only addition callers can see is the public key constant. Its string must stay stable once integrators put it into their settings.

@@ -4,6 +4,8 @@
  * once only if Tapjoy is already connected; otherwise requestVideo must be called later. The
  * requested flag allows one outstanding request at a time. After a dismiss, availability is
  * checked again, which requests new content when the shown placement is no longer ready.
+ * An optional request timeout can be given in the extras; when it passes without an outcome,
+ * the request and its placement are dropped and a network error is reported.
  */
 package com.torrifen.app.foo.bar;
 
@@ -36,15 +38,43 @@
 
     private TJPlacement placement;
     /**
-     * Cleared by each request outcome callback (failure, no content, content ready), which allows
-     * a new request afterwards.
+     * Cleared by each request outcome callback (failure, no content, content ready) or by the
+     * request timeout, which allows a new request afterwards.
      */
     private boolean requested = false;
+
+    /**
+     * Extras key for the content request timeout in seconds. The value may be a number or a
+     * numeric string. Missing, unreadable or non-positive values disable the timeout.
+     */
+    public static final String KEY_REQUEST_TIMEOUT = "TJ_REQUEST_TIMEOUT";
+
+    /**
+     * Time in milliseconds a content request may stay without an outcome, or 0 for no limit.
+     */
+    private final long requestTimeoutMillis;
+
+    /**
+     * Armed when a request goes out. If no outcome callback has arrived by then, the request and
+     * its placement are given up so that a later check requests again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requested) {
+                Logger.info(TAG, "content request timed out");
+                requested = false;
+                placement = null;
+                notifyAvailability(VideoAvailability.NetworkError);
+            }
+        }
+    };
 
     public TapjoyVideoAd(final TapjoyAdapter owner, final Activity activity, final Map<String, Object> extras) {
         super(owner);
         this.activity = activity;
         this.extras = extras;
+        this.requestTimeoutMillis = readRequestTimeout(extras);
         if (Tapjoy.isConnected()) {
             requestVideo();
         }
@@ -72,6 +102,11 @@
                     // Add Fyber mediation details
                     placement.setMediationName("fyber");
                     placement.setAdapterVersion("4.0.0");
+                    // Armed before the request, so an outcome reported at once can still cancel it.
+                    if (requestTimeoutMillis > 0) {
+                        handler.removeCallbacks(requestTimeout);
+                        handler.postDelayed(requestTimeout, requestTimeoutMillis);
+                    }
                     placement.requestContent();
                 }
             });
@@ -84,13 +119,43 @@
         placement.showContent();
     }
 
+    private static long readRequestTimeout(final Map<String, Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        final Object value = extras.get(KEY_REQUEST_TIMEOUT);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "ignoring invalid request timeout: " + value);
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Request outcomes only count for the current placement, so callbacks that arrive after a
+     * timeout gave up on a request do not change the state of a later request.
+     */
+    private boolean isCurrentRequest(final TJPlacement tjPlacement) {
+        return tjPlacement == placement;
+    }
+
     /* TJPlacementListener */
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
-        // Only the no-content case is handled here; when content is available, onContentReady
-        // clears requested and reports success.
+        if (!isCurrentRequest(tjPlacement)) {
+            return;
+        }
+        // Only the no-content case is handled here; when content is available, the timeout keeps
+        // running and onContentReady clears requested, stops the timeout and reports success.
         if (!tjPlacement.isContentAvailable()) {
+            handler.removeCallbacks(requestTimeout);
             requested = false;
             notifyAvailability(VideoAvailability.NoVideoAvailable);
         }
@@ -98,12 +163,20 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+        if (!isCurrentRequest(tjPlacement)) {
+            return;
+        }
+        handler.removeCallbacks(requestTimeout);
         requested = false;
         notifyAvailability(VideoAvailability.NetworkError);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        if (!isCurrentRequest(tjPlacement)) {
+            return;
+        }
+        handler.removeCallbacks(requestTimeout);
         requested = false;
         notifyAvailability(VideoAvailability.Success);
     }
